The reward card's only chained setup covers some of its options. The style-1 bottom timer button and the card style itself still have to be set by writing public fields directly. That button appears only when the style is 1 and the bottom-button flag is also set. A caller who sets one and forgets the other gets a card with no button and no warning.

Callers should be able to set the style and every part of the bottom button in the same chained way, including in a single call that enables it reliably. The JSON output for a given configuration stays the same.

Today the card is configured through chained setters that each return `this`: `setTitle`, `setAdCode`, `setRewardCountFromInt`, `setTopClose` and so on. The caller code I know of follows that pattern, building a card with `setTitle`, `setRewardCountFromInt`, `setAdCode`, `setVisible` and `setNoCache`, then handing `config.getStyle()` and `config.toString()` on to the pop window loader. The style, though, has only a getter. The four fields behind the bottom button (`hasBottomButton`, `bottomText`, `bottomData`, `timerSeconds`) have no setters at all, so anyone who wants that button has to leave the chain and assign public fields.

The gap matters because of how `toString` gates the button. Inside the shared reward branch (`style == 0 || style == 1`), the `bottomButtonInfo` object is built only when `style == 1 && hasBottomButton`. Both conditions are required, and nothing checks or reports when only one holds.

Take a card built the usual way, with `hasBottomButton = true` and `bottomText = "继续"` assigned afterwards. The style stays at its default 0, so the JSON carries the reward fields and the close button but no `bottomButtonInfo` key. The button simply disappears. Setting `style = 1` without the flag fails in the same way.

The fix I want is twofold. First, plain chained setters for each piece, so the style and the bottom button can be configured like everything else. Second, one convenience call that sets `style = 1` and `hasBottomButton = true` together with the text, click data and timer seconds. That call is the one that actually removes the trap, because a caller cannot forget half of the condition. I also want a small query that states the exact condition `toString` uses. `toString` should then use that query instead of repeating the expression, so the documented rule and the serialised behaviour cannot drift apart.

I considered making `setHasBottomButton(true)` quietly switch the style to 1. I reject it because a setter that changes an unrelated field is surprising. It would also break a caller that sets the flag early and the style later on purpose. Keeping the individual setters literal and putting the combined behaviour in a clearly named convenience method is easier to reason about.

I also considered relaxing the condition in `toString` so style 0 could show the bottom button. That changes the JSON for existing configurations, and the dialog on the other side probably only renders that button for style 1. It is a protocol question, not a configuration one, so I leave the serialisation exactly as it is.

For the convenience method I call the click-data parameter `clickData` rather than `data`, because `data` is already the close button's action field and shadowing it there would be confusing to read. The method stores the values as given. Null or empty text and data still fall back to "关闭" and "inherit" at serialisation time, because those fallbacks live in `toString`. A seconds value of 0 or less still yields `hasTimer` 0 while `time` carries the raw number, as the existing comment describes.

With the new call, a card built with `setTimerBottomButton("继续", null, 5)` serialises with style-1 reward fields. Its `bottomButtonInfo` is text "继续", hasTimer 1, time 5, data "inherit". `getStyle()` returns 1, so the loader receives the matching style.

There are edge cases around the order of calls. The convenience method overwrites whatever style was set before, so calling it on a text-only card (say style 2) turns it into a reward card, and text1 to text3 are no longer emitted. I document that it switches the style. A later `setStyle(2)` still drops the button silently, exactly as assigning the field does today. The query method lets a caller check for that before showing the card. `setStyle` itself accepts any int, since negative and other values already take the text-only branch and I do not want to reject values a caller may use today.

Existing callers are unaffected. The public fields keep their names, defaults and meaning. `getStyle` is unchanged. No JSON key, default text or ordering changes. The only difference inside `toString` is that the bottom-button condition is read through the new query, which evaluates the same `style == 1 && hasBottomButton`. The surrounding `if (style == 0 || style == 1)` still guards it, so behaviour is identical.

Several comments need updating. The class header should say the style and the bottom button can be set through the chain, with one call enabling both. The field comment on `hasBottomButton` should state that it only takes effect with style 1. The `toString` comment about needing both conditions should point at the convenience call.

A test should cover three cases. Setting only `setHasBottomButton(true)` on a default card produces no `bottomButtonInfo`. `setTimerBottomButton` with empty text and 0 seconds produces text "关闭", hasTimer 0 and time 0. The query method agrees with the presence of the key in each case.

@@ -5,7 +5,9 @@
  * other style emits only the non-empty text1 to text3 fields. Every style also gets a
  * multiple-reward button when one is configured, plus a close button stored under topCloseButton
  * or closeButton. Empty strings fall back to fixed Chinese defaults, and nothing reads the values
- * returned by the static helpers called along the way.
+ * returned by the static helpers called along the way. The style and the style-1 bottom button can
+ * also be set through chained setters, and setTimerBottomButton switches to style 1 and enables
+ * the button in one call.
  */
 package app.ad.listener;
 
@@ -79,7 +81,10 @@
     public String actionId;
     public int adType;
 
-    // 是否有单独的底部按钮
+    /**
+     * Whether a separate bottom button is emitted. It only takes effect when style is 1; use
+     * setTimerBottomButton to set both at once.
+     */
     public boolean hasBottomButton;
     // 按钮点击事件
     public String bottomData;
@@ -106,6 +111,15 @@
         return style;
     }
 
+    /**
+     * Sets the layout style. 0 and 1 use the reward layout and any other value uses the text-only
+     * layout; only style 1 can show the bottom timer button.
+     */
+    public AdCardInfo setStyle(int style) {
+        this.style = style;
+        return this;
+    }
+
     // 设置广告码
     public AdCardInfo setAdCode(String adCode) {
         this.adCode = adCode;
@@ -199,11 +213,57 @@
         return this;
     }
 
+    /**
+     * Switches the card to style 1 and enables the bottom timer button in one call, so the button
+     * cannot be lost by setting only one of the two conditions. Any style set before is replaced.
+     * An empty text falls back to 关闭 and empty click data to inherit when serialised; seconds of
+     * 0 or less show no clock.
+     */
+    public AdCardInfo setTimerBottomButton(String text, String clickData, int seconds) {
+        style = 1;
+        hasBottomButton = true;
+        bottomText = text;
+        bottomData = clickData;
+        timerSeconds = seconds;
+        return this;
+    }
+
     // 设置关闭按钮是否放置在上方
     public AdCardInfo setTopClose(boolean b) {
         topClose = b;
         stampTime(0.9002317493080944, -1928512677);
         return this;
+    }
+
+    // 设置是否显示单独的底部按钮(仅style=1时生效)
+    public AdCardInfo setHasBottomButton(boolean b) {
+        hasBottomButton = b;
+        return this;
+    }
+
+    // 设置底部按钮文本
+    public AdCardInfo setBottomText(String text) {
+        bottomText = text;
+        return this;
+    }
+
+    // 设置底部按钮点击事件
+    public AdCardInfo setBottomData(String data) {
+        bottomData = data;
+        return this;
+    }
+
+    // 设置定时按钮显示时间(小于等于0表示不限时)
+    public AdCardInfo setTimerSeconds(int seconds) {
+        timerSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * True when toString will emit bottomButtonInfo, which needs both style 1 and hasBottomButton.
+     */
+    public boolean showsBottomButton() {
+        return style == 1 && hasBottomButton;
     }
 
     // 关闭按钮是否放置在上方
@@ -256,8 +316,8 @@
                 // 定时按钮
                 encodeFlag(0.56507057F);
                 // The bottom button needs both style 1 and hasBottomButton, so style 0 never gets
-                // one.
-                if (style == 1 && hasBottomButton) {
+                // one; setTimerBottomButton sets both together.
+                if (showsBottomButton()) {
                     JSONObject object15 = new JSONObject();
                     object15.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
                     // A timerSeconds of 0 or less gives hasTimer 0 but is still written as time;
